Once an asset refresh is under way, the only way to make the presenter ignore its response is to destroy it, which also ends its ability to process later refreshes. A screen should be able to call cancelRefresh() on WalletAssetPresenter so that outstanding refreshes neither replace the stored spot assets nor report success or failure. Later refreshes must work normally, and screens that never cancel should notice no difference.

Today a response that reaches onNext is held back by one condition only, executor.isShutdown. If the pool is alive, the text is parsed, handed to IntroMap.putSpotAllAssets, and the view hears onAllSpotSuccess. A failure has no condition at all and goes straight to view?.onFailure. Shutting the pool down is final, so a screen that merely loses interest in a running refresh, but wants to refresh again later, has no suitable way to say so.

What is needed is a way to mark the refreshes started so far as unwanted while leaving the pool usable. Calling shutdownNow from the cancel method would not do: every later response would meet the isShutdown check and be dropped. Recreating the pool would mean turning the public executor val into something that changes. A plain cancelled flag is also awkward, because the next refreshList would have to clear it, and that would revive an older response still on its way. So I give each refresh the identity of the period it starts in: refreshList keeps the current refreshToken object, cancelRefresh replaces that object, and an outcome counts only while both are the same instance. Replacing a reference needs no read-then-write step, so a volatile field is enough even if cancelRefresh is called from several threads.

The token has to be compared in three spots. The one at the top of onNext avoids parsing a response nobody wants. The one after parsing catches a cancel that comes while the pool thread is busy with the JSON, and it sits directly before the shared store is written. The one in onFailed keeps an abandoned request from raising an error on the screen. A narrow window remains: a task that has passed its last comparison still stores its list and calls onAllSpotSuccess. I prefer to document that rather than hold a lock while calling into a view, which could block the thread that wants to cancel.

Take a refresh A that is followed by a cancel, after which a valid list arrives. At present there is nothing to call, so A's list is stored and onAllSpotSuccess runs. With the token, A holds the old object, the comparison fails, and neither happens. If a refresh B starts after the cancel, it holds the new object, so B's list is stored and announced even when A's response comes in later. Two refreshes with no cancel between them share one token and behave as they do now.

Since a cancelled refresh calls neither view method, a screen showing a progress indicator has to stop it itself, and the method's comment should say so. WalletAssetFragment uses this presenter and needs no change, because refreshList keeps its signature. Tests should pin down a cancel before success, a cancel before failure, a cancel during parsing, and a fresh refresh after a cancel; they probably need a stand-in for the HTTP layer to deliver the callbacks on demand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the asset list for a logged-in user and stores it in IntroMap as the spot assets.
  * refreshList sends a GET with isFiat=0 and parses the response on a five-thread pool, then calls
- * onAllSpotSuccess from that pool thread. Failures go to onFailure. onDestroy shuts the pool down,
- * and responses that arrive after that are dropped.
+ * onAllSpotSuccess from that pool thread. Failures go to onFailure. cancelRefresh abandons the
+ * refreshes started so far, so their outcome is ignored, while later ones work as usual. onDestroy
+ * shuts the pool down, and responses that arrive after that are dropped.
  */
 package com.dravera.ex.person_center.others.wallet.asset
 
@@ -20,7 +21,24 @@
 
 class WalletAssetPresenter : BasePresenter<IWalletAssetView>() {
     val executor: ExecutorService = Executors.newFixedThreadPool(5)
+
+    // Replaced by cancelRefresh. A refresh keeps the object it started with, and its outcome counts
+    // only while this is still that same object.
+    @Volatile
+    private var refreshToken = Any()
+
+    /**
+     * Abandons every refresh started so far. Their responses are not stored, and the view gets
+     * neither onAllSpotSuccess nor onFailure for them, so a caller that shows progress has to end
+     * it itself. A response that is already being stored during this call still goes through.
+     * refreshList can be called again afterwards.
+     */
+    fun cancelRefresh() {
+        refreshToken = Any()
+    }
+
     fun refreshList() {
+            val token = refreshToken
             val isLogin = view?.isLogin()
             if (isLogin == true) {
                 val map = HashMap<String, String>()
@@ -31,11 +49,14 @@
                         // Handing a task to a shut-down pool would throw
                         // RejectedExecutionException, so late responses are skipped here.
                         if (executor.isShutdown) return
+                        if (token !== refreshToken) return
                         executor.execute {
                             val assetList = Gson().fromJson<List<NewAssetData>>(
                                 t,
                                 OriginAssetListType().type
                             )
+                            // The refresh may have been cancelled while the response was parsed.
+                            if (token !== refreshToken) return@execute
                             IntroMap.putSpotAllAssets(assetList)
                             // This runs on a pool thread, so the view must move any UI work to the
                             // main thread itself.
@@ -44,6 +65,7 @@
                     }
 
                     override fun onFailed(msg: String) {
+                        if (token !== refreshToken) return
                         view?.onFailure(msg) }
                 }).build().executeIt()
             } else {
